The tests for the patch utility cover one successful unpack, one broken download and one openApp call, but not what happens over time. Nothing checks that a newer patch for a resource that was already unpacked replaces the recorded folder and file count. Nothing checks that patches for two different resources keep separate records. Nothing checks that opening a second app moves the current webview app id on to that app. These are the everyday paths of an updating workbench and should be pinned by tests, without loosening the existing checks.

The test class drives the patch utility through its static methods. A zip is placed where getZipFile points, onPatchDownloadSuccess is called with a callback that stores the code and directory in two fields, and then getFileDir and getFileNum are read back for the resource. The two patch tests each touch a resource exactly once: res-1 is unpacked successfully and res-2 fails. The openApp test opens a single url and checks the app id it carries.

What none of them shows is the state the utility keeps between calls. A resource patch is an update mechanism, so the normal life of a resource is a sequence of patches: version one, then version two. If the record kept by getFileDir or getFileNum stuck to the first unpack, or the count added up across versions, every test in the file would still pass. The same is true if records were keyed only on the tenant-like second argument "9" rather than on the resource id as well, so two resources overwrite each other. It is also true if openApp only set the current app id when none was set yet.

I want three new cases that each pin one of these. In the first, res-3 is unpacked as "v1" with two entries and then as "v2" with one entry. Afterwards the result code is 1 again and the new result directory differs from the first one. getFileDir for ("res-3", "9") is the absolute path of the new directory, and getFileNum is 1, the entry count of the newer zip rather than the two of the first or a sum of three. The index.html read from the new folder is "<html>v2</html>".

The directories should differ because the second existing test already notes that a folder named after the version ("v1") would sit next to the zip. So unpacking under "v2" lands somewhere else, and assertNotEquals on the two result directories is a fair expectation. I deliberately do not assert that the v1 folder is deleted. Nothing in this file says what the utility does with superseded folders, and the test should pin the record, not a cleanup policy I am guessing at.

In the second new case, res-4 gets one entry and res-5 gets two, both under version "v1". After both are unpacked, the res-4 record still points at its own folder with a count of 1, and res-5 has a count of 2. Under a single shared record, getFileDir("res-4", "9") would point at res-5's folder and getFileNum("res-4", "9") would read 2. The assertions catch exactly that. I also check the result code after the first unpack before saving its directory. Otherwise a silent failure there would leave resultDir as "" and the later comparison would be misleading.

The third new case opens "index.html?appId=app-7" and then "index.html?appId=app-8" with the same arguments the existing test uses. It expects AppModuleUtil to report "app-8". With only the existing test, an implementation that ignored the second call would go unnoticed. It sets up an activity first, like the existing openApp test, since openApp probably needs one to start from.

All three patch tests need a zip with a few entries. The first test builds its archive inline with a try-with-resources block around put calls. Copying that block four more times would bury the point of each test. So I add a small static helper that takes the zip and alternating names and texts, opens a ZipOutputStream over a FileOutputStream, calls the existing put for each pair, and closes the stream before returning. The closing matters for the same reason the first test's comment gives: the utility must read a finished archive. I carry that remark over into the helper's doc comment. I leave the first test's inline block as it is. It already works and the task adds cases rather than reshaping old ones.

I thought about a varargs of ZipEntry or a map instead of alternating strings. A map would lose entry order, and building ZipEntry objects in each test is more noise than the pairs. Alternating name and text reads naturally at the call site, for example writePatch(zip, "h5/index.html", "<html>v2</html>"). All new callers pass an even count, so the loop stepping by two never reads past the end.

Edge cases around shared state: these tests run in one class under Robolectric, and the utility's records are probably kept in preferences or static state that may or may not reset between tests. Using distinct resource ids (res-3, res-4, res-5) keeps each test independent of whatever res-1 and res-2 left behind, whatever the run order. Reusing patch("res-3") twice is fine. getZipFile should return the same path both times, the first zip is removed once unpacked, which the first test already asserts for res-1, and patch only makes the parent folders before the file is rewritten.

The result fields are filled only by the callback, and their comment says they hold the outcome of the latest call. The new tests rely on that by copying resultDir into a local before the next call. No change to those fields or to result is needed.

The new assertion needs assertNotEquals from org.junit.Assert, which the JUnit 4 version already on the classpath probably provides, so its static import joins the existing ones. Nothing else is imported: File, Files, StandardCharsets, ZipOutputStream and FileOutputStream are already there.

Finally, the file's top comment says the last test checks openApp, and the class javadoc describes only the single unpack, the failing patch and the single open. Both become incomplete, so I extend them. The top comment now says the last two tests concern openApp and mentions the replacement and side-by-side cases. The class javadoc gains a sentence that a newer patch replaces the older record and each resource keeps its own. No existing assertion is dropped or weakened.

@@ -2,13 +2,15 @@
  * Calls GzipAppPatchUtil's static methods directly on zip files placed where getZipFile points.
  * The result callback this::result stores the code and directory in two fields that the assertions
  * read: 1 and the unpacked folder on success, -1 and "" on failure. After unpacking, getFileDir
- * and getFileNum are checked for the resource. The last test checks that openApp takes the current
- * webview app id from the appId in its url.
+ * and getFileNum are checked for the resource, also when a newer patch replaces an older one and
+ * when two resources are unpacked side by side. The last two tests check that openApp takes the
+ * current webview app id from the appId in its url, also when another app is opened after it.
  */
 package com.selrivo.youpu.gzip.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,8 +32,9 @@
 
 /**
  * A downloaded resource patch (zip) is unpacked by ZipUtils into a folder of its own, which is
- * recorded for the resource; a patch that is no archive fails and leaves nothing behind. An app
- * opened by the id its url carries is opened as that app.
+ * recorded for the resource; a patch that is no archive fails and leaves nothing behind. A newer
+ * patch replaces the record of the older one, and each resource keeps its own record. An app
+ * opened by the id its url carries is opened as that app, and opening another app switches to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GzipAppPatchUtilTest {
@@ -66,6 +69,27 @@
     }
 
     @Test
+    public void aNewerPatchForTheSameResourceReplacesTheRecordedFolder() throws Exception {
+        File first = patch("res-3");
+        writePatch(first, "h5/index.html", "<html>v1</html>", "h5/js/app.js", "var v = 1;");
+        GzipAppPatchUtil.onPatchDownloadSuccess("v1", "res-3", "9", first, "h5", "1.0", this::result);
+        assertEquals(1, resultCode);
+        String firstDir = resultDir;
+
+        File second = patch("res-3");
+        writePatch(second, "h5/index.html", "<html>v2</html>");
+        GzipAppPatchUtil.onPatchDownloadSuccess("v2", "res-3", "9", second, "h5", "2.0", this::result);
+
+        assertEquals(1, resultCode);
+        assertNotEquals(firstDir, resultDir);
+        assertEquals(new File(resultDir).getAbsolutePath(), GzipAppPatchUtil.getFileDir("res-3", "9"));
+        // One entry in the newer zip, not the two of the first one nor their sum.
+        assertEquals(1, GzipAppPatchUtil.getFileNum("res-3", "9"));
+        assertEquals("<html>v2</html>", new String(
+                Files.readAllBytes(new File(resultDir, "h5/index.html").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void aPatchThatIsNoArchiveFailsAndRecordsNothing() throws Exception {
         File zip = patch("res-2");
         // what a server error page saved as the patch looks like
@@ -82,6 +106,26 @@
     }
 
     @Test
+    public void patchesOfDifferentResourcesAreRecordedApart() throws Exception {
+        File four = patch("res-4");
+        writePatch(four, "h5/index.html", "<html>four</html>");
+        GzipAppPatchUtil.onPatchDownloadSuccess("v1", "res-4", "9", four, "h5", "1.0", this::result);
+        assertEquals(1, resultCode);
+        String fourDir = resultDir;
+
+        File five = patch("res-5");
+        writePatch(five, "h5/index.html", "<html>five</html>", "h5/js/app.js", "var v = 5;");
+        GzipAppPatchUtil.onPatchDownloadSuccess("v1", "res-5", "9", five, "h5", "1.0", this::result);
+
+        assertEquals(1, resultCode);
+        assertNotEquals(fourDir, resultDir);
+        // Unpacking res-5 leaves the record of res-4 as it was.
+        assertEquals(new File(fourDir).getAbsolutePath(), GzipAppPatchUtil.getFileDir("res-4", "9"));
+        assertEquals(1, GzipAppPatchUtil.getFileNum("res-4", "9"));
+        assertEquals(2, GzipAppPatchUtil.getFileNum("res-5", "9"));
+    }
+
+    @Test
     public void anAppIsOpenedAsTheAppItsUrlNames() {
         // An activity is built and set up before openApp runs.
         Robolectric.buildActivity(Activity.class).setup();
@@ -89,6 +133,15 @@
         // current app id.
         GzipAppPatchUtil.openApp("9", "0", "9", "index.html?appId=app-7", null, true, null);
         assertEquals("app-7", AppModuleUtil.getInstance().getCurrentWebviewAppid());
+    }
+
+    @Test
+    public void openingAnotherAppSwitchesTheCurrentAppId() {
+        Robolectric.buildActivity(Activity.class).setup();
+        GzipAppPatchUtil.openApp("9", "0", "9", "index.html?appId=app-7", null, true, null);
+        // The second url names another app, which is expected to replace app-7 as the current one.
+        GzipAppPatchUtil.openApp("9", "0", "9", "index.html?appId=app-8", null, true, null);
+        assertEquals("app-8", AppModuleUtil.getInstance().getCurrentWebviewAppid());
     }
 
     private void result(int code, String dir) {
@@ -110,4 +163,16 @@
         out.write(text.getBytes(StandardCharsets.UTF_8));
         out.closeEntry();
     }
+
+    /**
+     * Writes the given entries, each a name followed by its text, into zip; try-with-resources
+     * closes the archive before the utility reads it.
+     */
+    private static void writePatch(File zip, String... namesAndTexts) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                put(out, namesAndTexts[i], namesAndTexts[i + 1]);
+            }
+        }
+    }
 }
